Clearing several pages at once always wipes everything stored for them; one field can only be cleared page by page. Reading is narrower still: it accepts a single page, so a screen backed by several pages needs one read and one callback for each.

Let callers read, and delete, the entries of a set of pages in one go, optionally limited to one key, with an empty key meaning every entry. An empty set must delete nothing, and a read of it must still answer, with no entries. Existing calls must keep behaving as they do today.

The cache rows carry both a page code and a key, but the operations on them do not combine the two evenly. Deleting by page and key works for exactly one page. Deleting by an array of pages has no way to mention a key. Reading takes one page code and one key, and there is no form that takes several pages. So the two useful dimensions, a set of pages and one key, never meet in a single call.

This matters because pages do come in sets here. Form pages hand over a whole collection of cache keys when they delete, and the existence check is also called with such a collection. The read in the same area uses only the first of those keys, probably because the read accepts nothing else. A form made of several pages can therefore learn that something is cached and still have no direct way to fetch all of it.

The cause is that each function builds its own filter. The single-page delete branches on whether the key is empty and writes out the conditions by hand. The read repeats the same branch with its own copies of the same two conditions. The array delete goes through makePageCodesWhereOrCondition, which only knows about page codes. Nothing in the file says "these pages, and this key if there is one" in one place.

I want one small private helper that does say it: apply the existing page filter, then add a key condition when the key is not empty. greenDAO joins separate where and whereOr calls with AND and puts the OR group in parentheses, so the key restricts every page in the set and not just the last one. The shared page filter stays untouched, and other users of it are not affected.

The alternative is to loop over the pages and call the single-page functions. For deletes that means one dispatched task and one query per page. For reads it is worse, since every page delivers its own callback on the main thread and the caller has to count them to know when the set is complete. A single query with a single callback avoids that bookkeeping, and the building blocks are already here.

I also prefer overloads to default parameters. The manager is used from Java as well as Kotlin, and a defaulted parameter on an existing function changes its compiled signature. With overloads, deleteCache with one code, with a code and a key, or with an array keeps its exact shape, and so does getCache with a code, a key and a callback. The first argument is either a String or an Array of String, so the overloads cannot be confused, and a call that names pageCodes and nothing else still lands on the one-argument version.

Take four rows: page "home" with keys "name" and "age", page "order" with key "name", and page "detail" with key "name". Today, deleting with the array of "home" and "order" removes three rows, including the "age" one, and the only way to spare "age" is two separate calls with the key "name". With the key accepted next to the array, one call with "home", "order" and "name" removes two rows and leaves "home" with "age" and "detail" with "name". Passing an empty key removes the same three rows as today.

For reading, the same table gives two rows for "home" with an empty key and one row for "home" with "name", each through its own callback. The new form, given "home" and "order" with "name", delivers two rows in one array. The query sets no ordering, just as the present one sets none, so a caller that wants rows grouped by page should look at the page code on each row instead of its position. The new comment on the function needs to say this.

The empty set deserves care, because no page codes means no page filter. The array delete already returns early for that reason, and the guard matters just as much with a key, since without it the delete would remove that key from every page. I keep the return and reword its comment so it holds for both cases. For the read, an unfiltered query would hand back rows of unrelated pages, so an empty set skips the query. It must still call back with an empty array, exactly as a null session does, or a waiting caller would hang.

Once the array versions understand a key, the single-page functions can simply wrap their code in an array and delegate. For "home" and "name" the old code passes two conditions to one where call, while the new path adds the page condition and then the key condition, and both select rows matching the two together. For "home" and an empty key both leave only the page condition. The delete keeps executeDeleteWithoutDetachingEntities, so its effect on entities held by the session does not change either, and the comment about that moves along with the logic.

I leave the existence check as it is. It already accepts a set of pages, and a caller that cares about one key can now read that key across the set and see whether anything comes back. The description at the top of the file mentions the page filter, so it should also mention that the filter can be narrowed to a key.

Tests should store rows like the four above and pin down the selection. A keyed delete over two pages spares other keys on those pages and the same key on a third page. A keyed read over one, two and three pages returns exactly the matching rows, since the number of codes is what probably shapes the page filter. An empty set deletes nothing even with a key, and reading it calls back once with an empty array. The single-page calls, with and without a key, should return what they return now.

@@ -6,7 +6,8 @@
  * Readers return results through callbacks posted with Dispatcher.main, so callers never get a
  * value directly. Row ids join page code, key and an optional keyPath, so a repeat update
  * overwrites the earlier row instead of adding one. makePageCodesWhereOrCondition turns a list of
- * page codes into one OR filter.
+ * page codes into one OR filter, and makePageCodesAndKeyCondition narrows that filter to one key
+ * when a key is given.
  */
 package com.ixrenix.apaas.engine.pagecache
 
@@ -93,42 +94,38 @@
      * @param key 字段名 或者 pageLoad
      */
     fun deleteCache(pageCode: String, key: String) {
+        deleteCache(arrayOf(pageCode), key)
+    }
+
+    /**
+     * 删除页面的缓存
+     * @param pageCode 页面code
+     */
+    fun deleteCache(pageCode: String) {
+        deleteCache(arrayOf(pageCode))
+    }
+
+    fun deleteCache(pageCodes: Array<String>) {
+        deleteCache(pageCodes, "")
+    }
+
+    /**
+     * 删除多个页面的缓存
+     * @param pageCodes 页面code列表
+     * @param key 字段名 或者 pageLoad，为空则删除这些页面的全部缓存
+     */
+    fun deleteCache(pageCodes: Array<String>, key: String) {
+        // Without this return, an empty array would add no page filter and the delete would reach
+        // the rows of every page.
+        if (pageCodes.isEmpty()) return
         Dispatcher.thread {
             PageCacheDB.exec { session ->
                 if (session == null) return@exec
                 val del = session.pageCacheTableDao.queryBuilder()
-                // An empty key widens the delete to every row of the page.
-                if (!TextUtils.isEmpty(key))
-                    del.where(
-                        PageCacheTableDao.Properties.PageCode.eq(pageCode),
-                        PageCacheTableDao.Properties.Key.eq(key)
-                    )
-                else
-                    del.where(PageCacheTableDao.Properties.PageCode.eq(pageCode))
+                // An empty key widens the delete to every row of the pages.
+                makePageCodesAndKeyCondition(del, pageCodes, key)
                 // The delete runs as SQL and does not clear entities already held in the session's
                 // identity scope.
-                del.buildDelete().executeDeleteWithoutDetachingEntities()
-            }
-        }
-    }
-
-    /**
-     * 删除页面的缓存
-     * @param pageCode 页面code
-     */
-    fun deleteCache(pageCode: String) {
-        deleteCache(arrayOf(pageCode))
-    }
-
-    fun deleteCache(pageCodes: Array<String>) {
-        // Without this return, an empty array would add no filter and the delete would remove
-        // every row.
-        if (pageCodes.isEmpty()) return
-        Dispatcher.thread {
-            PageCacheDB.exec { session ->
-                if (session == null) return@exec
-                val del = session.pageCacheTableDao.queryBuilder()
-                makePageCodesWhereOrCondition(del, pageCodes)
                 del.buildDelete().executeDeleteWithoutDetachingEntities()
             }
         }
@@ -177,29 +174,48 @@
      * @param cache 回调列表
      */
     fun getCache(pageCode: String, key: String, cache: (caches: Array<PageCacheTable>) -> Unit) {
+        getCache(arrayOf(pageCode), key, cache)
+    }
+
+    /**
+     * 一次获取多个页面的缓存，结果不保证顺序，请用 pageCode 区分页面
+     * @param pageCodes 页面code列表
+     * @param key 字段名 或者 pageLoad，为空则获取这些页面的全部缓存
+     * @param cache 回调列表
+     */
+    fun getCache(
+        pageCodes: Array<String>,
+        key: String,
+        cache: (caches: Array<PageCacheTable>) -> Unit
+    ) {
         Dispatcher.thread {
             PageCacheDB.exec { session ->
                 val caches = mutableListOf<PageCacheTable>()
-                // A null session still triggers the callback, with an empty array.
-                if (session != null) {
+                // A null session still triggers the callback, with an empty array. So does an empty
+                // pageCodes, which would otherwise add no page filter and match every page.
+                if (session != null && pageCodes.isNotEmpty()) {
                     val qb = session.pageCacheTableDao.queryBuilder()
-                    caches.addAll(
-                        if (!TextUtils.isEmpty(key))
-                            qb.where(
-                                PageCacheTableDao.Properties.PageCode.eq(pageCode),
-                                PageCacheTableDao.Properties.Key.eq(key)
-                            ).list()
-                        else
-                            qb.where(
-                                PageCacheTableDao.Properties.PageCode.eq(pageCode)
-                            ).list()
-                    )
+                    makePageCodesAndKeyCondition(qb, pageCodes, key)
+                    caches.addAll(qb.list())
                 }
                 Dispatcher.main {
                     cache(caches.toTypedArray())
                 }
             }
         }
+    }
+
+    /**
+     * 按页面code拼接 OR 查询条件，key 不为空时再限定字段
+     */
+    private fun makePageCodesAndKeyCondition(
+        qb: QueryBuilder<*>,
+        pageCodes: Array<String>,
+        key: String
+    ) = makePageCodesWhereOrCondition(qb, pageCodes).apply {
+        // greenDAO joins separate where and whereOr calls with AND, so the key applies to every
+        // page code.
+        if (!TextUtils.isEmpty(key)) where(PageCacheTableDao.Properties.Key.eq(key))
     }
 
     /**
